When saving an edited picture fails, the user sees a failure toast, and the editor's source and result bitmaps are recycled at once. A passing problem therefore destroys the edit, and the code that started the save has no chance to offer another attempt. Whoever starts a save should be able to ask to be told when it fails and, at that moment, choose to hold on to the two bitmaps so that the save can be tried again. Saves started the way they are today must behave exactly as now, including the toast and the recycling.

The failure branch does three things in a row: it closes the loading dialog, shows a toast built from the saved_failed string plus a storage permission text, and then calls recycle on resultBitmap and sourceBitmap. Nothing in that branch tells the code that built the task what happened, and the recycling is unconditional. The permission text itself suggests a problem the user can often put right, yet by the time they read it the pixels are gone.

Recycling is a sensible default, because two full-size bitmaps are expensive to leave lying around. The trouble is that the decision is made in the one place that knows least about whether another attempt is coming. The starter of the save probably does know, so the decision should be offered there, and only for a failed save.

The simplest option would be a boolean constructor argument that skips the recycling on failure. I reject it because the starter would then own two bitmaps without learning that it does: no call arrives at the moment of failure, so it could neither retry nor free them at the right time. A handler that is called on failure and answers whether it keeps the bitmaps joins the news and the ownership in one step. I name it FailureHandler, with one method, onSaveFailed, that returns true to keep them.

The method receives the failed SaveBitmapTask and not just the SaveResult. The task's public fields already include the context, bitmap, quality, path and editor, so a handler can build a second task from them without remembering anything itself. It does need a new task object, since a background task that has already run is probably not meant to be started twice; that is worth checking in ThreadUtils before anyone tries to reuse one.

Take a save to /sdcard/Pictures/a.jpg that returns false. Under the present lines the toast appears and both bitmaps are recycled, whatever the starter would have wanted. Under the new lines, a task built without a handler has failureHandler null, so kept is false and both are recycled as before. With a handler that returns true, kept is true and both bitmaps stay usable; with one that returns false, the handler hears of the failure and the recycling follows.

The call goes after the dialog is dismissed and the toast is requested. If the handler starts a retry straight away and shows the loading dialog again, the old task must not close that dialog behind it. The handler runs on the main thread, like the rest of the reporting, so it can touch views. Returning true carries a duty: the bitmaps must be recycled later, or passed to another save, and the interface comment has to say so, otherwise the option becomes a quiet leak.

SaveImageTask already constructs this class, so the five-argument constructor stays and delegates to a six-argument one with null for the handler. The success path keeps its behaviour: it still recycles both bitmaps and never asks the handler. Its comment speaks of both branches, which could now be taken to mean success and failure, so I word it in terms of a successful save. The class comment also claims unconditional recycling and needs the exception spelled out.

A test should pin down four cases: failure without a handler recycles both bitmaps; failure with a handler returning false calls it once and recycles both; failure with a handler returning true calls it once with the same task and leaves both unrecycled; success with a handler set never calls it and still recycles both. It should also check that the dialog is already dismissed when onSaveFailed runs, because a retry depends on that order.

@@ -1,8 +1,8 @@
 /*
  * Background task that writes a bitmap through BitmapSaveUtils.saveBitmap on a pool thread. Back
  * on the main thread, it closes the owning SaveImageTask's loading dialog, reports the outcome and
- * recycles the editor's source and result bitmaps. The SaveResult supplies those bitmaps and the
- * owner.
+ * recycles the editor's source and result bitmaps, unless a FailureHandler keeps them after a
+ * failed save. The SaveResult supplies those bitmaps and the owner.
  */
 package com.cy.router.utils;
 
@@ -18,18 +18,39 @@
 import com.eltetia.library_picture_editor.SaveResult;
 
 public final class SaveBitmapTask extends ThreadUtils.BackgroundTask {
+   /*
+    * Told on the main thread that a save has failed, after the loading dialog is closed and the
+    * failure toast is shown.
+    */
+   public interface FailureHandler {
+      /*
+       * Returns true to keep the editor's source and result bitmaps, for example to save again with
+       * a new task built from the fields of failedTask. The handler must then see to it that they
+       * are recycled later. Returns false to have them recycled right away.
+       */
+      boolean onSaveFailed(SaveBitmapTask failedTask);
+   }
+
    public final Context context;
    public final Bitmap bitmap;
    public final int quality;
    public final String path;
    public final SaveResult editor;
+   // Null when nobody wants to keep the bitmaps of a failed save.
+   public final FailureHandler failureHandler;
 
    public SaveBitmapTask(Context context, Bitmap bitmap, int quality, String path, SaveResult editor) {
+      this(context, bitmap, quality, path, editor, null);
+   }
+
+   public SaveBitmapTask(Context context, Bitmap bitmap, int quality, String path, SaveResult editor,
+         FailureHandler failureHandler) {
       this.context = context;
       this.bitmap = bitmap;
       this.quality = quality;
       this.path = path;
       this.editor = editor;
+      this.failureHandler = failureHandler;
    }
 
    public final Object doInBackground() {
@@ -58,16 +79,21 @@
             AdManager.SingletonHolder.INSTANCE.showInterstitial(activity);
          }
 
-         // Both branches recycle the two bitmaps, so the editor must not draw them after this
-         // runs.
+         // A successful save always recycles the two bitmaps, with or without a callback, so the
+         // editor must not draw them after this runs.
          resultBitmap.recycle();
          sourceBitmap.recycle();
       } else {
          text = this.context.getResources().getString(com.cy.router.R.string.no_storage_permmision);
          owner.activity.getLoadingDialog().dismiss();
          owner.activity.showToast(owner.activity.getResources().getString(R.string.saved_failed) + text);
-         resultBitmap.recycle();
-         sourceBitmap.recycle();
+         // The handler is asked last, so a retry it starts can show the loading dialog again
+         // without this task closing it.
+         boolean kept = this.failureHandler != null && this.failureHandler.onSaveFailed(this);
+         if (!kept) {
+            resultBitmap.recycle();
+            sourceBitmap.recycle();
+         }
       }
    }
 }
